When a wizard test goes wrong in its setup rather than in the wizard under test, the test driver fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens with a mistyped wizard id, a control name that is not on the current page, typing into a control that is not a text field, asking for a button the dialog does not have, or a current page that is not an application wizard page. The driver should fail at once with a message naming the wizard id, page, control or button involved. The tests then show what went wrong without a debugger.

The driver sits between the tests and the wizard dialog. Every lookup it does assumes success. `open` chains `findWizard(wizardId).createWizard()`. The registry returns null for an unknown id, so a misspelled id surfaces as a NullPointerException inside `open`, with no trace of which id was asked for. `isEnabled` dereferences `getButton(buttonId)` directly. `getButton` returns null for an id the dialog never created, so `isEnabled(IDialogConstants.CANCEL_ID + 1)` or a mixed-up constant gives another anonymous NullPointerException.

`page()` casts `getCurrentPage()` to `AppWizardPage` without looking. If a wizard contributes a plain page, the failure is a ClassCastException naming two classes but not the page. `control(name)` hands back whatever `UITestUtil.findNamed` finds. That helper probably returns null when no control carries the name; this still has to be checked. If so, a typo in a name such as "aw.checkbox.useDefaultLocation" only blows up later, wherever the test first touches the result. `type` relies on the erased generic cast to `Text` at its call. Typing into a checkbox by mistake therefore gives "Button cannot be cast to Text" with no field name at all.

The fix is to check each lookup where it happens and throw with a message built from what the test passed in. For the wizard id and the control name I use IllegalArgumentException, since the caller gave a bad argument. For a current page of the wrong kind I use IllegalStateException, since the dialog is in a state the driver cannot work with. `open` already declares CoreException. I could wrap a status into one, but that needs a plug-in id and a Status. An unchecked exception is simpler, and callers that declare CoreException still compile unchanged. To hold the registry result I need `IWizardDescriptor`, which `findWizard` already returns. `isEnabled` needs `Button` and `page()` needs `IWizardPage`. All three become imports.

I check in `control` rather than in `UITestUtil.findNamed`. The helper is shared and other callers may rely on its null result. The driver is where the page name is known, so the message can say "The page X has no control named 'Y'". `type` then takes the control as a plain `Control`. It checks `instanceof Text` before setting the text and reports the actual class when it is something else. Because `control` now never returns null, `type` does not need its own null case.

In `page()`, a null current page now also fails with a message instead of returning null. Today a null there only leads to a NullPointerException in the caller, for instance in the lambda of `waitForError`, so no test can depend on getting null back. For a real page, the message gives both `getName()` and the class name. Two pages of the same class are then still told apart.

Two examples. `WizardDriver.open("no.such.wizard")` today throws NullPointerException from inside `open`. Afterwards it throws IllegalArgumentException with "No new wizard is registered with the id 'no.such.wizard'.". `wizard.type("aw.checkbox.useDefaultLocation", "x")` on the location page today throws ClassCastException from `type`. Afterwards it says "The control named 'aw.checkbox.useDefaultLocation' on page <page name> is not a text field but org.eclipse.swt.widgets.Button.".

Nothing changes for correct use. `open` with a registered id still builds, initialises and opens the dialog without blocking. `isEnabled` still answers from the button. `page()` still returns the same object, and `control` and `type` still find and fill the same widget. The existing assertions on `NEXT_ID`, on `canFinish` and on named checkboxes and buttons keep their results. I leave `next`, `back` and `finish` alone. Some tests may deliberately press a disabled button to show nothing happens, and refusing that would change behaviour.

A test should pin down that an unknown wizard id, an unknown control name and typing into a non-text control each throw the stated exception. Each message should contain the offending id or name, so the diagnostics do not quietly regress to bare exceptions.

@@ -7,7 +7,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -15,6 +17,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.wizards.IWizardDescriptor;
 
 /**
  * A wizard dialog opened the way File > New opens a wizard (from the workbench's new-wizard
@@ -29,7 +32,12 @@
         throws CoreException
     {
         IWorkbench workbench = PlatformUI.getWorkbench();
-        IWorkbenchWizard wizard = workbench.getNewWizardRegistry().findWizard(wizardId).createWizard();
+        IWizardDescriptor descriptor = workbench.getNewWizardRegistry().findWizard(wizardId);
+        if (descriptor == null)
+        {
+            throw new IllegalArgumentException("No new wizard is registered with the id '" + wizardId + "'.");
+        }
+        IWorkbenchWizard wizard = descriptor.createWizard();
         wizard.init(workbench, StructuredSelection.EMPTY);
         WizardDriver dialog = new WizardDriver(workbench.getActiveWorkbenchWindow().getShell(), wizard);
         dialog.setBlockOnOpen(false);
@@ -69,7 +77,12 @@
 
     public boolean isEnabled(int buttonId)
     {
-        return getButton(buttonId).isEnabled();
+        Button button = getButton(buttonId);
+        if (button == null)
+        {
+            throw new IllegalArgumentException("The wizard dialog has no button with the id " + buttonId + ".");
+        }
+        return button.isEnabled();
     }
 
     public boolean canFinish()
@@ -79,18 +92,38 @@
 
     public AppWizardPage page()
     {
-        return (AppWizardPage) getCurrentPage();
+        IWizardPage current = getCurrentPage();
+        if (!(current instanceof AppWizardPage))
+        {
+            throw new IllegalStateException("The current page "
+                + (current == null ? "null" : current.getName() + " (" + current.getClass().getName() + ")")
+                + " is not an application wizard page.");
+        }
+        return (AppWizardPage) current;
     }
 
+    /** Finds the current page's control of that name; fails naming the page when there is none. */
     public <T extends Control> T control(String name)
     {
-        return UITestUtil.findNamed((Composite) page().getControl(), name);
+        AppWizardPage page = page();
+        T control = UITestUtil.findNamed((Composite) page.getControl(), name);
+        if (control == null)
+        {
+            throw new IllegalArgumentException("The page " + page.getName() + " has no control named '" + name + "'.");
+        }
+        return control;
     }
 
     /** Types into the current page's text field of that name, as the user does. */
     public void type(String name, String text)
     {
-        this.<Text> control(name).setText(text);
+        Control field = control(name);
+        if (!(field instanceof Text))
+        {
+            throw new IllegalArgumentException("The control named '" + name + "' on page " + page().getName()
+                + " is not a text field but " + field.getClass().getName() + ".");
+        }
+        ((Text) field).setText(text);
     }
 
     /**
